When a restriction is active, entries of the PROCESS and SERVICE log types are checked against the user, client type, RPC queue and process name filters, just like API, SQL and FLTR entries. The filter summary from getFiltersInfo covers only those last three, so for a process or service log it is empty and nothing tells the reader that entries may have been filtered. The summary should describe the active filters for every log type they apply to, in the existing wording. It should be empty, not fail, while no logging configuration is loaded.

The restriction check and the filter summary disagree about which log types are subject to filtering. In checkAgainstLogRestrictions the four checks run when the log type is API, SQL, FLTR, PROCESS or SERVICE. In getFiltersInfo the text is built only when the type is API, SQL or FLTR. The two conditions are written out separately, and the second is two types short, which its own comment states plainly: PROCESS and SERVICE produce no text.

That matters because the summary is how a log explains its own gaps. LogUtil calls getFiltersInfo on a logger and also calls header with a text it has assembled, so the summary most likely ends up at the top of the log. An empty summary reads as "nothing is filtered here". For a process log with a user restriction in force that is wrong, and someone looking for a missing entry would reasonably conclude that the process never ran.

The documented example makes the difference concrete. Take a restriction mask of 3, users a and b, and client type x. On an API logger getFiltersInfo gives " (Users: a;b)(Client Types: x)". On a PROCESS logger with the same configuration the present condition is false, so the result is an empty string, although the same two filters are applied to its entries. With the wider condition the PROCESS logger returns exactly the text the API logger returns, and SERVICE does the same.

I could simply add the two missing types to the condition in getFiltersInfo. That would fix today's output, but it would leave two copies of a five-way comparison that have already drifted apart once. I prefer one private predicate, isRestrictedLogType, placed next to getLogType and used by both methods. Whoever makes another log type filterable then gets the summary along with it, and neither method can claim something the other does not do.

I keep the predicate as plain comparisons against getLogType() instead of a static set. The current code asks getLogType() in both places, and that accessor is protected, so a subclass may supply its own answer; going through it keeps that possibility. Making the predicate private means it adds nothing to the surface that ContextLogger or ServerGroupLogger inherit. A logger with a null log type still matches none of the comparisons and so remains unrestricted.

There is one trap in widening the condition. The first thing the guarded block does with the configuration is read loggingConfig.getLogRestriction(). A PROCESS or SERVICE logger skips that block today, so with no configuration loaded it safely returns an empty string. If I only widened the type test, those loggers would start throwing a NullPointerException in that state. The condition therefore also has to require a non-null configuration, and the type test alone is not enough.

That guard has a side effect for the other three types: an API, SQL or FLTR logger asked for its summary before the configuration exists currently throws, and will return an empty string instead. I think this is the right answer, because without a configuration there is no restriction to describe. It is visible to a caller, though, so the task has to mention it. With a configuration loaded, those three types go through the same block as before and get the same text.

In checkAgainstLogRestrictions the outcome must not move at all. The five types are the same five, the four checks keep their order and their short-circuiting, and any other type still yields true. Once the comparison becomes a single call, the logit variable has little left to do, so I turn the type test into an early return and return the joined checks directly. ContextLogger relies on this method to decide whether a message fails the restrictions, so I want this part to be a pure restatement.

The wording of the summary stays as it is, including the uneven spacing that the comment on getFiltersInfo records, where only the user and RPC queue parts begin with a space. Evening that out would alter the text API logs already carry, which nobody needs for this purpose. The comments do need attention: the one on getFiltersInfo currently says PROCESS and SERVICE produce nothing, and it should also say what happens without a configuration. What I still have to check is whether LogUtil asks process and service loggers for a summary on every path that writes a header; that is probably so.

A test should pin the agreement between the two methods. With mask 3 and the lists from the example, all five types should return the same text, and a type outside the group, such as ALRT, should return an empty string. With a mask of 0 every type should return an empty string, since no list is picked up. With no configuration loaded, both an API and a PROCESS logger should return an empty string without throwing. Finally, a context whose user is not on the list should still fail the restriction check for PROCESS and still pass it for ALRT.

@@ -3,7 +3,8 @@
  * message or a formatted message whose header, built from the call context or the thread context,
  * is stored as a property in the shared logback LoggerContext just before the message is handed to
  * SLF4J. The restriction checks read bit flags and lists from LoggingConfiguration and record on
- * the entry whether the user, client type, RPC queue and process name filters pass.
+ * the entry whether the user, client type, RPC queue and process name filters pass. getFiltersInfo
+ * describes the active filters as text, for the same log types that the checks apply to.
  * isLoggingEnabled caches the suspendable and subscribable appenders of this logger and its
  * additive ancestors, and rebuilds that cache after LogUtil signals a reconfiguration. Error calls
  * that carry a throwable also hand it to AlwaysOnLogger once the message is written.
@@ -121,6 +122,19 @@
 	}
 
 	/**
+	 * Tells whether the user, client type, RPC queue and process name filters apply to this
+	 * logger's type. Both checkAgainstLogRestrictions and getFiltersInfo ask here, so the filters
+	 * that are described are always the ones that are checked. A null log type is not restricted.
+	 */
+	private boolean isRestrictedLogType() {
+		return getLogType() == LogType.API
+				|| getLogType() == LogType.SQL
+				|| getLogType() == LogType.FLTR
+				|| getLogType() == LogType.PROCESS
+				|| getLogType() == LogType.SERVICE;
+	}
+
+	/**
 	 * Defaults are date included, indent 1 and restriction check on.
 	 */
 	protected String getFormattedTraceLog(LogContext logContext, String detailString) {
@@ -137,7 +151,7 @@
 
 	/**
 	 * The result is never used to drop a message here; it is only stored on the LogEntry. Only the
-	 * API, SQL, FLTR, PROCESS and SERVICE log types are filtered, and every other type passes. The
+	 * log types accepted by isRestrictedLogType are filtered, and every other type passes. The
 	 * four checks are joined with && and stop at the first failure. For example, with mask 0x09
 	 * the user and RPC queue lists are consulted, while the client type and process name checks
 	 * return true because bits 2 and 0x10 are clear.
@@ -153,18 +167,15 @@
 			return true;
 		}
 
-		boolean logit = true;
-		if (getLogType() == LogType.API
-				|| getLogType() == LogType.SQL
-				|| getLogType() == LogType.FLTR
-				|| getLogType() == LogType.PROCESS
-				|| getLogType() == LogType.SERVICE) {
-			logit = checkAgainstUserRestriction(context) &&
-					checkClientTypeRestriction(context) &&
-					checkRpcQueueRestriction(context) &&
-					checkProcessNameRestriction(context);
-		}
-		return logit;
+		if (!isRestrictedLogType()) {
+			// the filters do not apply to this log type.
+			return true;
+		}
+
+		return checkAgainstUserRestriction(context) &&
+				checkClientTypeRestriction(context) &&
+				checkRpcQueueRestriction(context) &&
+				checkProcessNameRestriction(context);
 	}
 
 	/**
@@ -352,7 +363,8 @@
 	}
 
 	/**
-	 * Only the API, SQL and FLTR log types produce text, PROCESS and SERVICE do not, and a list is
+	 * Describes the active filters for the log types accepted by isRestrictedLogType. Every other
+	 * type gives an empty string, and so does any type while no configuration is loaded. A list is
 	 * shown only when its bit is set and it is non-empty. For example, a mask of 3 with users [a,
 	 * b] and client types [x] gives " (Users: a;b)(Client Types: x)". Only the user and RPC queue
 	 * parts start with a space.
@@ -360,7 +372,8 @@
 	public String getFiltersInfo() {
 		LoggingConfiguration loggingConfig = LogUtil.getLoggingConfig();
 		StringBuilder sb = new StringBuilder();
-		if (getLogType() == LogType.API || getLogType() == LogType.SQL || getLogType() == LogType.FLTR) {
+		// Without a configuration no filter is active, so there is nothing to describe.
+		if (loggingConfig != null && isRestrictedLogType()) {
 			List<String> users=null, rpcQueues=null, clientTypes=null, processNames=null;
 
 			int logRestrictionBits = loggingConfig.getLogRestriction();
